The communication presenter fires a new request on every call but never checks whether a response still matches what was asked for last. contactFriends and friendsByDepartments both report through friendsSuccess, so a slow answer to the earlier request can overwrite the list for the later one. The same happens with searches typed in quick succession, and with company members after the company id changes. Stale failures also raise error messages for requests nobody is waiting on any more. Each callback should only ever receive the outcome of the latest request that feeds it. The fragment also needs a way to discard a pending search without starting another.

Today every public method builds a request from UserHelper's token, uid and, where needed, company id. It passes it through XApi's transformer and scheduler and binds it to the fragment's lifecycle. In onNext it hands the result straight to the fragment, and in onFail it calls showError. Nothing ties a response back to the call that produced it. The lifecycle binding only stops delivery once the fragment goes away. While the fragment is alive, every request that was ever started delivers its result, in whatever order the network returns them.

That order matters most for friendsSuccess. The method comments already say that contactFriends and friendsByDepartments share this callback and that the fragment has to track which one it asked for. Tracking the intent is not enough, though. Suppose the fragment calls contactFriends and then friendsByDepartments because the user switched views, and the department list comes back first. Today the fragment receives friendsSuccess with the department list, and then friendsSuccess again with the plain contact list. The screen ends up showing the view the user left. The fragment cannot tell the two deliveries apart because both are a List of ContactFriendsModel.

searchFriend has the same shape of problem. With searchFriend("a") followed quickly by searchFriend("ab"), a late answer for "a" lands in searchFriendsSuccess after the "ab" results and replaces them. companyMembers reads the company id at call time. If the id changes and the method is called again, a late response for the old id can replace the members of the new one. In all three cases a failure of the superseded request also reaches showError, even though a newer request is still running and will report on its own.

I want each callback to deliver only the outcome of the most recent request that feeds it. The simplest tool is a sequence number per callback, kept in int fields on the presenter. Each method increments its counter before it builds the request and captures the new value in a final local, seq. onNext and onFail compare seq with the field and return early when they differ. contactFriends and friendsByDepartments share one counter, friendsSeq, because they share friendsSuccess. Starting either one therefore makes the other's pending answer stale. companyMembers gets companyMembersSeq and searchFriend gets searchSeq.

I considered a different approach. I could keep the subscriber of the previous request and dispose it when a new one starts. That depends on which Rx base type ApiSubscriber extends and what cancellation it exposes. Nothing in this class calls any such method, and I do not want to guess at that API. A counter uses only plain Java. It also fits the existing lifecycle binding and XApi composition without touching the chain. The stale request still completes in the background, but its result is simply not handed on, which is all the fragment cares about.

Threading is the point to get right. The presenter methods are probably invoked from the main thread by the fragment. XApi's scheduler transformer probably delivers onNext and onFail on the main thread as well, since the callbacks touch views directly. Under that assumption, the increments and the comparisons all happen on one thread, and a plain int field is enough without volatile or atomics. If the scheduler ever delivered off the main thread, the view calls would already be broken. So the counter adds no new requirement.

A search can also become irrelevant without a newer search replacing it, for example when the user clears the keyword and the fragment goes back to its full list. For that case I add a public cancelSearch that only increments searchSeq. Any search in flight then fails the comparison and is dropped, and no request is sent. I add nothing similar for friends or company members. There, the next load is itself the replacement, and a plain cancel has no obvious trigger in the fragment yet.

Suppressing stale failures is deliberate. If searchFriend("a") times out after searchFriend("ab") has started, an error message about a search the user has already moved past is noise. The newer request will either succeed or report its own error. A failure of the latest request still goes to showError exactly as before. So for the one request the user is waiting on, the single-showError behaviour described at the top of the class still holds, and I reword that comment to say so.

For the examples: contactFriends gets seq 1 and friendsByDepartments gets seq 2, leaving friendsSeq at 2. The department answer arrives first, and 2 equals 2, so friendsSuccess receives the department list. The contact answer arrives next with seq 1, the comparison fails, and onNext returns. The screen keeps the department view, where today it would flip back to contacts. For search, "a" gets 1 and "ab" gets 2. If "ab" answers first it is shown, and the late "a" answer with seq 1 is discarded. If "a" answers first it is shown briefly and then "ab" replaces it, which is the same as today for in-order answers.

Some edge cases. A single call with no competition behaves exactly as now, because its seq always equals the field. Calling searchFriend after cancelSearch works normally, since the new call takes the next number and matches it. Counters could in theory wrap after about two billion calls, but only an exact collision with a still-pending request would matter, which is not realistic. The public method names and the callbacks they invoke stay the same, so the fragment's newP and its existing calls keep compiling. cancelSearch is purely additive.

The comments need updating alongside the logic. The class header now explains that only the latest request per callback is delivered and mentions cancelSearch. The contactFriends comment now says the two friends methods share a counter as well as friendsSuccess. It keeps the note that the fragment must still know which list it asked for last, because the counter decides which answer arrives, not what kind of answer it is. The companyMembers and searchFriend comments each gain a sentence about late answers being dropped, and the friendsByDepartments comment gains a note that it shares the contactFriends request counter.

A test should pin down ordering rather than content. With a mocked view and an API whose responses can be completed by hand, start contactFriends and then friendsByDepartments. Complete the second first and then the first, and assert that friendsSuccess is called once, with the department list. Do the same for two searches and for a failing stale search, asserting that showError is never called for it. Also test that cancelSearch followed by completing the pending search results in no searchFriendsSuccess call. Finally, a lone request, successful or failing, must still reach its callback exactly once.

@@ -4,8 +4,12 @@
  * request built from UserHelper's token, uid and, where needed, company id. The request passes
  * through XApi's response transformer and scheduler and is bound to the fragment's lifecycle.
  * Results go to three callbacks: companyMembersSuccess, friendsSuccess (shared by contactFriends
- * and friendsByDepartments), and searchFriendsSuccess. No method opens a progress dialog, so every
- * failure path is a single showError call.
+ * and friendsByDepartments), and searchFriendsSuccess. Each callback only ever receives the answer
+ * to the most recent request that feeds it: when a newer request of the same kind starts, the
+ * response or failure of an older one still in flight is dropped, so a slow earlier answer cannot
+ * overwrite the list for a later request. cancelSearch drops pending search results without
+ * starting a new search. No method opens a progress dialog, so every failure path of the latest
+ * request is a single showError call.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -25,10 +29,25 @@
 
 public class CommunicationPresent extends XPresent<CommunicationFrg> {
 
+    // Number of the latest request per callback. Responses carry the number they were started
+    // with and are delivered only while it still matches. contactFriends and friendsByDepartments
+    // share one counter because they share friendsSuccess.
+    private int companyMembersSeq;
+    private int friendsSeq;
+    private int searchSeq;
+
+    // Drops the results of any search still in flight, for example when the keyword is cleared
+    // and the fragment goes back to its full list. No request is sent.
+    public void cancelSearch(){
+        searchSeq++;
+    }
+
     //我的企业联系人
     public void companyMembers(){
         // The company id is read from UserHelper at call time, so calling this again after that
-        // value changes requests members for the new id.
+        // value changes requests members for the new id. A response for the previous call that
+        // arrives late is dropped instead of replacing the new members.
+        final int seq = ++companyMembersSeq;
         ApiHelper.getApiService()
                 .companyMembers(UserHelper.getToken(), UserHelper.getUid(),UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
@@ -37,11 +56,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ContactFriendsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != companyMembersSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ContactFriendsModel>> result) {
+                        if (seq != companyMembersSeq) {
+                            return;
+                        }
                         getV().companyMembersSuccess(result.getRes());
                     }
                 });
@@ -49,8 +74,11 @@
 
     //我的联系人
     public void contactFriends(){
-        // This shares friendsSuccess with friendsByDepartments, so the fragment has to track which
-        // one it asked for if it needs to tell the lists apart.
+        // This shares friendsSuccess and its request counter with friendsByDepartments: starting
+        // either one drops the pending answer of the other, so friendsSuccess only delivers the
+        // list asked for last. The fragment still has to track which one that was if it needs to
+        // tell the lists apart.
+        final int seq = ++friendsSeq;
         ApiHelper.getApiService()
                 .contactFriends(UserHelper.getToken(),UserHelper.getUid())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
@@ -59,11 +87,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ContactFriendsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != friendsSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ContactFriendsModel>> result) {
+                        if (seq != friendsSeq) {
+                            return;
+                        }
                         getV().friendsSuccess(result.getRes());
                     }
                 });
@@ -73,7 +107,8 @@
     //按部门查看联系人
     public void friendsByDepartments(){
         // This adds the company id to the contact request. The response has the same List of
-        // ContactFriendsModel shape as contactFriends.
+        // ContactFriendsModel shape as contactFriends, and it shares that method's request counter.
+        final int seq = ++friendsSeq;
         ApiHelper.getApiService()
                 .friendsByDepartments(UserHelper.getToken(),UserHelper.getUid(),UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<List<ContactFriendsModel>>>getApiTransformer())
@@ -82,11 +117,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<ContactFriendsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != friendsSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ContactFriendsModel>> result) {
+                        if (seq != friendsSeq) {
+                            return;
+                        }
                         getV().friendsSuccess(result.getRes());
                     }
                 });
@@ -95,7 +136,9 @@
     //搜索联系人
     public void searchFriend(String keywords){
         // The search sends no company id, and its MemberModel results go to a separate callback,
-        // so search results never pass through friendsSuccess.
+        // so search results never pass through friendsSuccess. Only the newest keyword is
+        // delivered; an older search that answers late, or one dropped by cancelSearch, is ignored.
+        final int seq = ++searchSeq;
         ApiHelper.getApiService()
                 .searchFriend(UserHelper.getToken(),UserHelper.getUid(),keywords)
                 .compose(XApi.<HttpResult<List<MemberModel>>>getApiTransformer())
@@ -104,11 +147,17 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<MemberModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<MemberModel>> result) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         getV().searchFriendsSuccess(result.getRes());
                     }
                 });
